Our visibility checks give wrong answers for views whose final layout size differs from the size they asked for during measuring. A fully visible view can miss its threshold, and a half-hidden one can count as whole. The visible ratio and the minimum-percentage check should reflect the size actually on screen, because ad visibility is judged by them.

Both checks take a rectangle from the platform, through getGlobalVisibleRect in one and getLocalVisibleRect in the other, and divide it by getMeasuredWidth and getMeasuredHeight. The rectangle comes from the bounds the view was given at layout, whereas the measured values are only what the view requested in the measure pass. A parent is free to lay a child out larger or smaller than that request. When it does, the numerator and denominator describe two different sizes and the share means nothing.

Take a view measured at 200 by 100, laid out at 100 by 100 and entirely on screen. The ratio is now 10000 / 20000, or 0.5, and isVisibleAtLeast with 60 returns false because the width works out at 50. Against the laid-out size the ratio is 1.0 and both proportions are 100, so the check passes. The opposite case is worse: measured at 100 by 100, laid out at 200 by 100, with only 100 pixels of the width showing, the ratio is 1.0 today although half the view is hidden. It becomes 0.5. Fully shown, the same view gives 2.0 today, which no share of visible area should reach.

I switch the denominators to getWidth and getHeight and leave the rest of the arithmetic alone, including the rounding and the comparison with percentage. Clamping the ratio to 1 would hide the overshoot but still report the half-hidden view as whole. Having isVisibleAtLeast call getVisiblePercent is tempting, but a view with no visible rectangle must keep returning false even for a percentage of 0, and a plain comparison with a returned 0 would lose that. The comment that contrasts the two methods by measured size stops being true, so it has to change, and the local names should stop saying measure.

When measured and laid-out sizes agree, which is probably the usual case, results are identical. A zero laid-out size should not reach the division, since the platform reports no visible rectangle for such a view. A test should lay out a view at a size different from its measured one, in both directions, and pin the ratio and the threshold result, with an equal-size view as the control.

@@ -170,10 +170,11 @@
             if (!view.getGlobalVisibleRect(rect)) { // 获取可见矩形
                 return 0.0f;
             }
-            // Visible area divided by measured area; a view with half its height scrolled off
-            // screen gives about 0.5.
+            // Visible area divided by laid-out area; a view with half its height scrolled off
+            // screen gives about 0.5. The measured size is only what the view asked for, and the
+            // parent may have laid it out differently.
             int visibleArea = rect.width() * rect.height();
-            int totalArea = view.getMeasuredWidth() * view.getMeasuredHeight();
+            int totalArea = view.getWidth() * view.getHeight();
             return (float) visibleArea / totalArea;
         }
         return 0.0f;
@@ -303,9 +304,9 @@
      * @return 宽高可见率均 >= 指定百分比时返回 true，否则 false
      */
     public static boolean isVisibleAtLeast(View view, int percentage) {
-        // Unlike getVisiblePercent, this uses measured size and requires both axes to reach the
-        // threshold. Example: 80 of 100 px wide and 40 of 50 px tall gives 80 and 80, which passes
-        // 50 but fails 90.
+        // Like getVisiblePercent, this compares the visible part with the laid-out size; both axes
+        // must reach the threshold. Example: 80 of 100 px wide and 40 of 50 px tall gives 80 and
+        // 80, which passes 50 but fails 90.
         if (view != null && view.isAttachedToWindow() && view.isShown()) {
             Rect rect = new Rect();
             if (!view.getLocalVisibleRect(rect)) {
@@ -315,12 +316,12 @@
             // 视图的可见高度和宽度
             int height = rect.height();
             int width = rect.width();
-            // 视图的测量高度和宽度
-            float measureHeight = view.getMeasuredHeight();
-            float measureWidth = view.getMeasuredWidth();
-
-            int heightProportion = Math.round(height / measureHeight * 100.0f);
-            int widthProportion = Math.round(width / measureWidth * 100.0f);
+            // 视图布局后的真实高度和宽度
+            float viewHeight = view.getHeight();
+            float viewWidth = view.getWidth();
+
+            int heightProportion = Math.round(height / viewHeight * 100.0f);
+            int widthProportion = Math.round(width / viewWidth * 100.0f);
 
             // 可见高度和宽度比例都不小于指定百分比
             return widthProportion >= percentage && heightProportion >= percentage;
